Failed or abandoned voice recordings leave junk files in the app's audio directory. If stopping a recording fails, which happens when the user lets go almost immediately, the caller gets 0 but the unusable file stays on disk. The same happens when a recording cannot be started. If a new recording starts while one is still running, the old recorder is dropped without finishing its file, and that file stays too. Only files that are actually usable clips should remain; broken ones should be cleaned up. All return values and events should stay as they are today.

Today `startRecord` begins by setting `recordFile = null`. Inside the try it releases any existing `recorder` without calling `stop()`. If a recording was still running at that moment, its AMR file under the audio directory is never finished. The reference is already gone, so nothing can delete it later. `stopRecord` deletes the file only in one case: the recorder stopped cleanly and the file has zero length. When `recorder.stop()` throws, the catch releases the recorder and the method returns 0, but `recordFile` stays on disk untouched. The comment there says this is the normal outcome of a very short recording, so it is a common path.

The failed-start path ends up in the same place. `startRecord`'s catch calls `stopRecord(key)`. Whenever the recorder exists but was never started, because `prepare()` or `start()` failed, `stop()` throws an IllegalStateException. That file was created by `FileUtils.createFileIfMissing` and then left behind. The caller gets a VoiceRecordException and never learns the path, so nobody can clean it up.

I want one small private helper that deletes `recordFile` if it exists and then forgets it. It logs through `LogUtils.logComparisonRaw` when deletion fails, as the file already does for the start message. Both cleanup sites can then share it.

In `stopRecord`'s catch, I call the helper only inside the `if (recorder != null)` branch. In the try, `recorder` becomes null right after `stop()` and `release()` succeed. So a non-null recorder in the catch means stopping itself failed. If a listener's `onProgress` throws instead, `recorder` is already null, and the finished, already-reported file is kept. That matters: deleting a clip whose length was just given to every listener would be worse than the leak. The return value stays 0 in this case, as the comment promises. I only extend the comments to say the file is deleted as well.

In `startRecord`, the abandoned case comes first, before `recordFile = null`. When `recording` is true, I release the recorder, clear the flag and discard the old file. I deliberately check `recording` rather than just `recordFile != null`. After a successful `stopRecord`, `recordFile` still points at the finished clip and `recording` is false. Deleting on that condition would destroy every completed recording the moment the next one starts. I considered calling `stopRecord` to finish the old clip properly. But that would post an unmute right before the new mute, and it would send every listener an `onProgress` length for a clip nobody asked to keep. Abandoning it quietly matches what the code already does to the recorder. The existing release inside the try stays, because it still covers a stale recorder when `recording` is false.

Two examples. First, a user starts recording and releases after about 200 ms, and `stop()` throws. Today `stopRecord` returns 0 and a file named with the start timestamp plus `.amr` stays in the audio directory. With the change it still returns 0, the file is deleted and `recordFile` is null. Second, `startRecord` is called twice with no stop in between. Today the first timestamped file stays forever, half-written. With the change it is deleted before the second file is created, and the second call behaves exactly as before. If `prepare()` fails, the exception still reaches the caller, the unmute is still posted from `stopRecord`, and the empty file no longer survives.

Callers that call `startRecord` and later `stopRecord(null)` see the same return values and events. The one visible difference is on disk. A path returned by a recording that was abandoned or failed to stop no longer points to a file. That is the intent, since such a file was never a usable clip. The field comment on `recordFile` has to be updated to describe the new deletion cases.

Tests should pin down four things. A failed `stop()` leaves no file and returns 0. A failed start leaves no file and still throws VoiceRecordException. A second `startRecord` during recording deletes the first file. A normal start, stop, start sequence keeps the first finished file.

@@ -50,8 +50,8 @@
     /** 录制封装 */
     private MediaRecorder recorder;
     /**
-     * Replaced by each startRecord; stopRecord reads it to time the clip and, if it is empty,
-     * delete it.
+     * Replaced by each startRecord; stopRecord reads it to time the clip and, if it is empty or
+     * stopping fails, delete it. A recording abandoned by a new startRecord is deleted too.
      */
     private File recordFile;
     /** 开始录制时间 用来计算录制时长 */
@@ -102,6 +102,18 @@
      * @return 返回录制文件路径, 开始录制时会创建一个文件, 每次开始录制都是一个新的文件.
      */
     public String startRecord(Object key) throws VoiceRecordException {
+        // A recording still running is abandoned: its recorder is released without stop(), so
+        // the half-written file is deleted rather than left in the audio directory. A finished
+        // clip is kept, because stopRecord has already cleared the flag.
+        if (recording) {
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            recording = false;
+            discardRecordFile();
+        }
+
         // Cleared first so a failed start leaves no earlier file behind for this call to report.
         recordFile = null;
 
@@ -177,13 +189,14 @@
         eventMuteChatRoom.muteChatRoom = false;
         EventBus.getDefault().post(eventMuteChatRoom);
         // Return values: -1 when the file is missing or empty (an empty file is deleted), 0 when
-        // there is no recorder or stopping throws, otherwise whole seconds.
+        // there is no recorder or stopping throws (the file is then deleted), otherwise whole
+        // seconds.
         int recordTime = -1;
         try {
             if (recorder != null) {
                 this.recording = false;
                 // stop() can throw when almost nothing was recorded; that case lands in the catch,
-                // which releases the recorder, and returns 0.
+                // which releases the recorder, deletes the unusable file, and returns 0.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -213,10 +226,25 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                // The recorder is still set only when stopping it failed, so what reached the
+                // file is not a usable clip.
+                discardRecordFile();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Deletes the current record file, if any, and forgets it so no later call reports it.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            if (recordFile.exists() && !recordFile.delete()) {
+                LogUtils.logComparisonRaw(TAG, "could not delete voice file:" + recordFile.getAbsolutePath());
+            }
+            recordFile = null;
+        }
     }
 
     @Override
